Entering a number too large for an Int in the bay or head count field, for example by pasting 99999999999, throws a NumberFormatException and brings the add-head screen down, probably losing the rows already filled in. Such input should be treated like any other bad entry. In the bay field it gets the existing out-of-range message and is cleared; in the head count field it is reduced to 10000 with the existing message. Text that is not a whole number must not crash either: the bay field treats it as out of range, the head count field treats it as 0. Ordinary input keeps behaving as it does now.

Both fields on this screen turn their text into an Int inside afterTextChanged, and both do it with toInt(). That function throws a NumberFormatException for any string that does not fit an Int, and the only case the code sets apart beforehand is the empty string. The fields already have rules for values that are too large, but those rules run on the parsed number, so the input that breaks them most badly never reaches them.

In the bay watcher the conversion is part of the assignment to item.bayNum, which comes before the test for a missing mViewModel.bayNum and before the range check. With a maximum of 8, an entry of 9 is parsed, found to be above 8, reported with the text 请输入1-8以内正整数的开间 and cleared. An entry of 99999999999 is just as wrong, but toInt() throws on the assignment and neither the message nor the clearing happens. The exception leaves a text callback on the main thread, so the app goes down, and the rows typed so far probably go with it.

The head count watcher has the same shape. 12000 is parsed, found to be above 10000 and replaced by "10000". 99999999999 throws on the assignment to item.headCount, before the block that would have corrected it. Step-by-step typing rarely gets that far, because the corrections act on each keystroke, so pasting is the realistic way in. The row layout may limit the length or the characters of these fields, which still has to be checked, but the watcher should not depend on that for its safety.

For the bay field I use toIntOrNull() and let a null result join the range condition. A bay number identifies one particular bay, so there is no sensible nearest value to fall back to, and rejecting the entry is what already happens to 9. With the new lines, 99999999999 gives a null bayNum, item.bayNum becomes null, and the condition sends the text down the existing path of toast and clearing. Clearing fires the watcher again with an empty string, which returns early as before. The early return for an empty field has to stay ahead of the range condition, since an empty string now also parses to null and must not raise the message.

The head count needs a different answer, because there the code corrects an oversized value to 10000 instead of discarding it. A plain toIntOrNull() would make 99999999999 null, and null skips both checks, so the field would go on showing a number that the bean does not hold. I therefore want a small function, parseHeadCount, that returns Int.MAX_VALUE for a run of digits too long for an Int. That value is above 10000, so the existing branch replaces the text with "10000", and the second pass of the watcher stores 10000 in the bean.

Text that is not a number at all also throws today, a lone minus sign for instance. I have parseHeadCount return 0 for it, because the watcher already refuses 0 by clearing the field and asking for an integer greater than 0, and that request fits this input too. In the bay field the same text parses to null and is reported as out of range. A negative head count such as -5 does parse, is neither 0 nor above 10000, and passes as it does now; I leave that alone, since it is a separate question from the crash.

Wrapping the conversions in a try/catch would also stop the crash, but each catch block would then need its own copy of the toast and the clearing. Parsing to Long would only move the limit, because a long enough paste overflows a Long as well. Feeding the input into the checks that already exist keeps a single path for each kind of wrong value.

The focus listener on the bay field calls toInt() too. Once the watcher rejects such text, an unparseable string can remain in the field only while mViewModel.bayNum is null, because the watcher then returns before the range condition. That is unlikely in practice, but the listener should not be the one place that still throws. Parsing once and treating null like an empty field covers it: the user is asked for a bay, and the duplicate search runs only when there is a real number to compare.

The transient values deserve a check. item.headCount holds Int.MAX_VALUE or 0 for a moment before the corrected text fires the watcher again, just as it holds 12000 for a moment today, and the nested call overwrites it with 10000 or null before the outer call ends. Leading zeros are harmless, since a long string that still amounts to 5 fits an Int and is returned as 5 before the digit test matters.

The activity is already built under Robolectric in a test, so these cases can probably be pinned there with a known maximum of 8. Setting the bay text to 99999999999 should leave an empty field and a null bayNum, and 9 should do the same. Setting the head count to 99999999999 or 12000 should leave "10000" and 10000 in the bean, a lone minus sign should leave an empty field and a null headCount, and 25 should be stored untouched.

@@ -115,19 +115,21 @@
 
                     override fun afterTextChanged(s: Editable?) {
                         val bayStr = s?.toString()
-                        // The bean is updated on every change, including to null when the field is
-                        // cleared, before any range check.
-                        item.bayNum = if (bayStr.isNullOrEmpty()) null else bayStr.toInt()
+                        // The bean is updated on every change, before any range check. It becomes
+                        // null when the field is cleared, and also when the text does not fit an
+                        // Int, such as a pasted 99999999999.
+                        val bayNum = bayStr?.toIntOrNull()
+                        item.bayNum = bayNum
                         // Without a known maximum, or with an empty field, no range check is done.
                         if (mViewModel.bayNum == null || bayStr.isNullOrEmpty()) {
                             return
                         }
 
-                        val bayNum = bayStr.toInt()
                         // With a maximum of 8, typing 9 shows the toast and clears the field; the
                         // clear fires this watcher again with an empty string, which sets
-                        // item.bayNum to null and returns early.
-                        if (bayNum < 1 || bayNum > mViewModel.bayNum!!) {
+                        // item.bayNum to null and returns early. Text that could not be read as
+                        // an Int names no bay either and is rejected the same way.
+                        if (bayNum == null || bayNum < 1 || bayNum > mViewModel.bayNum!!) {
                             ToastUtils.showToast(
                                 this@AddHeadActivity,
                                 "请输入1-${mViewModel.bayNum}以内正整数的开间"
@@ -146,14 +148,13 @@
                         // index in itemList; the second row sits at position 2 and is index 1, and
                         // it is skipped when looking for duplicates.
                         val index = holder.adapterPosition - 1
-                        val text = etBay.text?.toString()
-                        // An empty field only triggers a toast; the row is kept with a null bay
-                        // number.
-                        if (text.isNullOrEmpty()) {
+                        val bayNum = etBay.text?.toString()?.toIntOrNull()
+                        // An empty field, or text that is no Int, only triggers a toast; the row
+                        // is kept with a null bay number.
+                        if (bayNum == null) {
                             ToastUtils.showToast(this@AddHeadActivity, "请输入开间")
                             return@setOnFocusChangeListener
                         }
-                        val bayNum = text.toInt()
                         // A match against any other row's bayNum counts as a duplicate; rows whose
                         // bayNum is null never match.
                         val isDuplicate = mViewModel.itemList.withIndex()
@@ -192,9 +193,10 @@
 
                     override fun afterTextChanged(s: Editable?) {
                         val headCountStr = s?.toString()
-                        item.headCount = if (headCountStr.isNullOrEmpty()) null else headCountStr.toInt()
+                        item.headCount = parseHeadCount(headCountStr)
                         // Null (empty field) skips both checks; only 0 and values above 10000 are
-                        // corrected.
+                        // corrected. Text that does not fit an Int arrives here as one of those
+                        // two, so it is corrected as well.
                         item.headCount?.let {
                             if (it == 0) {
                                 // Zero is cleared instead of kept, which leaves headCount null
@@ -205,9 +207,10 @@
                                     "请输入大于0的整数"
                                 )
                             } else if (it > 10000) {
-                                // An input of 12000 becomes "10000"; that fires the watcher again
-                                // with 10000, which passes, and position 5 puts the cursor after
-                                // the last of the five digits.
+                                // An input of 12000, or a number too long for an Int, becomes
+                                // "10000"; that fires the watcher again with 10000, which passes,
+                                // and position 5 puts the cursor after the last of the five
+                                // digits.
                                 etHeadCount.setText("10000")
                                 etHeadCount.setSelection(5)
                                 ToastUtils.showToast(
@@ -327,6 +330,19 @@
         }
         return true
     }
+
+    /**
+     * Reads the text of the head count field: null when it is empty, otherwise its number. Digits
+     * that exceed the Int range give Int.MAX_VALUE, so the caller's upper limit catches them; any
+     * other text gives 0, which the caller refuses.
+     */
+    private fun parseHeadCount(text: String?): Int? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val isAllDigits = text.all { it.isDigit() }
+        return text.toIntOrNull() ?: if (isAllDigits) Int.MAX_VALUE else 0
+    }
 }
 
 /**
